The email log handler buffers every record that passes its level and filter until the next timer run, with no upper bound. It also always mails after 10 seconds and then every 60 seconds. A burst of logging, such as a loop failing thousands of times a minute, becomes one enormous mail and an ever-growing buffer. Operators should be able to cap how many records go into one batch, learn how many were left out and how severe they were, and set the first delay and the interval from the logging configuration. The defaults must stay as they are today.

Today publish appends every loggable record to the records vector, and nothing removes them except the Emailer run. That run fires 10 seconds after construction and then every 60 seconds, as hard-coded in timer.schedule. Between runs the vector can grow without limit. When the run comes, every record is formatted one per line into a single StringBuffer and piped to the mail program. So the size of a mail is set only by how chatty the application was in the last minute. A tight failure loop can produce a message too large to read, or too large for the mail program to handle well, and it holds all those LogRecord objects in memory meanwhile.

The handler already reads everything else from LogManager properties named after the class: addresses, program, subject, formatter, filter and level. The natural fix is to read the new knobs the same way, so a logging.properties file can set them next to the existing ones. I want three new properties. A "limit" caps the records kept per batch. A "delay" and a "period", both in milliseconds, replace the two literal numbers passed to the timer.

For the cap, I need to decide which records survive. Keeping the first records of a batch keeps the start of a failure burst, which usually holds the cause. Later ones are often repeats. The alternative of keeping the newest would need the vector used as a ring, shifting or removing from the front on every publish. That is more work under the lock for little gain. So once records.size() reaches the limit, publish stops adding. It counts the record in a dropped field instead.

A bare count hides something important, though. If the first hundred records are INFO chatter and a SEVERE arrives afterwards, the reader should know a SEVERE was among the dropped ones. So publish also remembers the most severe level seen among dropped records, comparing intValue() the way Level ordering works. The Emailer then appends one closing line to the batch saying how many further records were dropped and the name of the most severe level among them. That keeps the mail readable and still flags anything serious.

The dropped count and level must be taken and reset atomically with the copy of the records. Otherwise a record dropped between the copy and the reset would be lost from the count, or counted in the wrong batch. The Emailer already copies and clears records inside synchronized (EmailHandler.this), which is the same lock publish holds. I read dropped and droppedLevel into locals and reset them inside that same block. The unlocked early return on records.size() == 0 stays correct. Dropping only happens when size is at or above a positive limit, so a non-zero dropped count always comes with a non-empty buffer.

A limit of zero or below, or no limit property at all, means no cap. The field defaults to 0, so an existing configuration behaves exactly as now. Every loggable record is kept and no summary line is added. I parse with Integer.parseInt on the trimmed value and let a bad number throw out of the constructor. That matches how a bad level already makes Level.parse throw, and how a bad formatter class name makes Class.forName throw, since the constructor is declared to throw Exception.

For delay and period I parse longs with the current 10000 and 60000 as defaults when the properties are missing. A negative delay or a non-positive period makes Timer.schedule throw IllegalArgumentException. That again surfaces as a constructor failure, which seems right for a misconfiguration rather than silently falling back. The comment above the schedule call names 10 and 60 seconds as fixed values. It has to say instead that these are the defaults and can be overridden. The file's header comment also says records passing level and filter are collected, which is no longer the whole story once a limit applies, so it gets a sentence about the cap and the summary line.

close() cancels the timer and runs a fresh Emailer synchronously. Because the summary logic lives in Emailer.run, the last batch on close also reports dropped records, with no separate handling needed there. flush stays empty, and email() is untouched. The command line, the subject and the program invocation stay as they are, so nothing the mail program receives changes except the extra closing line when something was dropped.

Here is one example. Take limit=3, and within one period publish receives INFO, INFO, WARNING, SEVERE, INFO, all loggable. Under the present lines the mail has five formatted records. Under the new lines records holds the first three. The fourth record sets dropped to 1 and droppedLevel to SEVERE. The fifth raises dropped to 2 and leaves droppedLevel at SEVERE, since INFO is lower. The mail holds the INFO, INFO and WARNING lines followed by "2 further records were dropped, the most severe at level SEVERE". After the run both fields are reset, so the next batch starts clean.

Now a second example. With no limit property and delay=5000, period=30000, publish behaves exactly as today: every loggable record is added. The timer fires first after 5 seconds and then every 30 seconds instead of 10 and 60. With none of the three properties set, nothing observable changes at all.

A test should cover a few cases. It should check that with a limit of N and N+k loggable records, the batch formats exactly N records plus a summary line naming k and the highest level among the extra ones. It should check that without a limit no summary line appears and all records are sent. It should check that the dropped count resets after a run, so a following batch under the limit has no summary line. It should check that records rejected by isLoggable are never counted as dropped, because the level and filter check still comes first in publish. Testing needs the mail program stubbed, perhaps via the program property pointing at a script that captures standard input.

@@ -2,7 +2,10 @@
  * Collects log records that pass the handler's level and filter, then mails them in batches
  * through an external program. The constructor reads its settings from LogManager properties named
  * after this class. It then starts a daemon timer that runs Emailer. Each Emailer run takes the
- * buffered records, formats them one per line and pipes the text to the program.
+ * buffered records, formats them one per line and pipes the text to the program. An optional limit
+ * caps the records kept per batch; further records are only counted, and the batch ends with a line
+ * giving that count and the most severe level among them. The first delay and the interval of the
+ * timer can also be set, in milliseconds.
  */
 package com.mibevo.util.log;
 
@@ -28,6 +31,11 @@
 	String[] emails;
 	Collection<LogRecord> records = new Vector<LogRecord>();
 	Timer timer;
+	// Maximum records kept per batch; zero or less keeps them all.
+	int limit;
+	// Records left out of the current batch because of the limit, and the most severe of them.
+	int dropped;
+	Level droppedLevel;
 	public EmailHandler() throws Exception {
 		final String base = EmailHandler.class.getName() + ".";
 		final String emailList = LogManager.getLogManager().getProperty(base + "addresses");
@@ -42,6 +50,12 @@
 		if (filter != null) setFilter((Filter) Class.forName(filter).newInstance());
 		final String level = LogManager.getLogManager().getProperty(base + "level");
 		if (level != null) setLevel(Level.parse(level));
+		final String limitValue = LogManager.getLogManager().getProperty(base + "limit");
+		if (limitValue != null) limit = Integer.parseInt(limitValue.trim());
+		final String delayValue = LogManager.getLogManager().getProperty(base + "delay");
+		final long delay = delayValue == null ? 10000 : Long.parseLong(delayValue.trim());
+		final String periodValue = LogManager.getLogManager().getProperty(base + "period");
+		final long period = periodValue == null ? 60000 : Long.parseLong(periodValue.trim());
 		// Without an addresses property, emails stays null, so email() returns at once and every
 		// batch is dropped.
 		if (emailList != null) {
@@ -52,9 +66,9 @@
 			emails = tmp.toArray(new String[tmp.size()]);
 		}
 		timer = new Timer(true);
-		// The first batch is sent after 10 seconds and then one every 60 seconds. A daemon timer
-		// does not keep the JVM alive.
-		timer.schedule(new Emailer(), 10000, 60000);
+		// By default the first batch is sent after 10 seconds and then one every 60 seconds; the
+		// delay and period properties override this. A daemon timer does not keep the JVM alive.
+		timer.schedule(new Emailer(), delay, period);
 	}
 
 	@Override
@@ -70,7 +84,16 @@
 
 	@Override
 	public synchronized void publish(final LogRecord record) {
-		if (isLoggable(record)) records.add(record);
+		if (!isLoggable(record)) return;
+		// Once the batch holds limit records, later ones are only counted, keeping the most
+		// severe level seen for the summary line.
+		if (limit > 0 && records.size() >= limit) {
+			dropped++;
+			if (droppedLevel == null
+				|| record.getLevel().intValue() > droppedLevel.intValue()) droppedLevel = record.getLevel();
+			return;
+		}
+		records.add(record);
 	}
 
 	void email(final StringBuffer msg) {
@@ -104,16 +127,25 @@
 			// sent.
 			if (records.size() == 0) return;
 			Collection<LogRecord> temp = null;
+			int droppedCount = 0;
+			Level droppedMax = null;
 			// The copy and the clear run under the same lock as publish, so no record is added
-			// between the two steps.
+			// or dropped between the two steps.
 			synchronized (EmailHandler.this) {
 				temp = new Vector<LogRecord>(records);
 				records.clear();
+				droppedCount = dropped;
+				droppedMax = droppedLevel;
+				dropped = 0;
+				droppedLevel = null;
 			}
 			final StringBuffer buff = new StringBuffer();
 			final Iterator<LogRecord> i = temp.iterator();
 			while (i.hasNext()) buff.append(getFormatter().format(i.next())
 							+ "\n");
+			if (droppedCount > 0) buff.append(droppedCount
+							+ " further records were dropped, the most severe at level "
+							+ droppedMax.getName() + "\n");
 			email(buff);
 		}
 	}
